The suite only ever exercises a single activity per test. Nothing checks what happens when the player leaves the game: confirming the SDK's quit dialog is never pressed, only cancelling it. Nothing checks what happens when a new activity takes over from the old one. The activity keeps its WebView, its bridge and the two video timestamps in statics, which outlive each instance. A stale bridge, or a throttle that resets on relaunch, would go unnoticed. The tests should cover quitting, starting a second activity mid-test, and which state that second activity inherits.

Today every test gets exactly one GameMainActivity. The @Before method resets the billing flag and the two video timestamps, builds the activity through setup(), idles the main looper, takes the JavaToJs object registered on GameMainActivity.webview, and sets the start-up log aside. No test ever ends that activity and starts another. The lifecycle test comes closest: it calls destroy at the very end, but only to count forwarded callbacks, and it never builds a successor.

That leaves a real gap. Several things the tests rely on are static: GameMainActivity.webview, GameMainActivity.j2j, mRewardVideoTime and mFullVideoTime. The launch comment says as much, noting that the statics outlive each activity, which is why they are reset before the build. Because of that reset, the suite never observes what a second activity inherits. Within one JVM, a second activity would find the timestamps the first one left behind. It would also have to register its own bridge on its own WebView, or the page would keep talking to a destroyed instance.

The quit flow is half covered. backKeyAsksTheSdkAndCancelKeepsTheGame presses the negative button and asserts that the activity is not finishing. The positive button, which is the only way a player leaves the game through back, is never pressed. If the confirm callback stopped finishing the activity, no test would fail.

I want one reusable way to start an activity, so a test can start a second one without copying the launch body. I will split launch in two. The static resets stay in launch. The build, the idle, the bridge lookup and the log capture move into a private start() that returns the lines logged during start-up and leaves the log empty. launch then becomes the resets followed by startLog = start(). Every existing test sees exactly what it saw before, because the same steps run in the same order.

On top of that goes relaunch(). It runs controller.pause().stop().destroy() on the current activity, as a user leaving would, then clears the log so the old activity's teardown lines do not mix into the new start-up. Finally it calls start() again, which reassigns controller, activity and page. Crucially, relaunch does not reset the statics. That omission is the whole point: it lets a test see what really survives.

I considered calling controller.recreate() instead. It models a configuration change rather than the game being left and re-entered. It also keeps the same controller, and it would not give me a clean start-up log to compare against the first one. Building through the same start() path as launch gives the second activity exactly the treatment the first one got. That makes comparisons such as the slot counts meaningful.

The first new test presses back, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It idles the looper and asserts that the activity is finishing, which mirrors the cancel test. It then relaunches and checks that the new activity is not finishing. It also checks that back on the new activity opens a new dialog, distinct from the old one via assertNotSame, and logs "quit" to the SDK again. This pins down that a quit does not poison the next session. I expect the confirm callback to call finish() on the activity, but that remains to be checked when the test first runs against the SDK's dialog.

The second new test covers the relaunch itself. It keeps the first activity and the first GameMainActivity.webview, relaunches, and asserts that both are replaced. It also asserts that page is still the same object as GameMainActivity.j2j and that the new WebView is the content view. I deliberately do not assert that j2j is a new object. The activity may well reuse one bridge instance, and the property that matters is that the page's bridge and the activity's send agree, which the existing start test already frames with assertSame.

From the relaunch's own start-up log, the test asserts twelve ": new" lines and six ": loadAd" lines, the same counts the first start produces. A show then goes through the new bridge: page.showInterstitialAd must log "INTERSTITIAL 1000002742: showAd" followed by "INTERSTITIAL 1000002742: loadAd". That proves the new bridge drives the new, loaded slots.

The third new test is the one that exercises the statics. It shows the reward video and the full video once each, and each show yields two ad lines. Then it relaunches. The new activity's reward slot reports isReady, since start-up loads the videos and logs their onAdReady. Even so, both shows through the new bridge come back empty, because the timestamps are static and under 3 s have passed. After moving both timestamps back 3001 ms, exactly as videosAreThrottledForThreeSeconds does, the reward show yields "REWARDVIDEO 1000002741: showAd", "REWARDVIDEO 1000002741: loadAd". The full show yields "FULLVIDEO 1000002736: showAd", "FULLVIDEO 1000002736: loadAd".

To make the example concrete, suppose the test shows the reward video with mRewardVideoTime starting at 0. The show goes through and stamps mRewardVideoTime with the current time. Under the present lines there is no way to relaunch mid-test at all. The nearest thing is the next test's launch, which zeroes the stamp first, so the carried-over value is never seen. With relaunch, the same stamp is still there when the second activity's bridge calls showRewardVideoAd, and the call logs nothing. Subtracting 3001 puts the stamp just over 3 s in the past, and the call logs its two lines.

Some edge cases need care. The reward show posts receive(11) and receive(10) to the main looper. relaunch's start() idles the looper, so those scripts run during the relaunch rather than leaking into later assertions. I do not assert on where they land. The confirm test destroys a finishing activity through relaunch; pause, stop and destroy on a finished activity are legal under Robolectric. The @After method only resets billing, so the extra activities need no teardown. None of the new tests touch pay or billing, and no existing check is loosened.

Finally, the class comment gets a sentence saying that some tests end the activity and start another mid-test, which separates what the statics carry from what each activity owns. The test file also needs an import for assertNotSame alongside the existing Assert imports.

@@ -4,7 +4,9 @@
  * log under their own tags. launch builds a fresh activity before every test, after resetting the
  * static billing flag and video timestamps that would otherwise carry over from the last test. It
  * then takes the bridge the activity registered and sets the start-up log apart before clearing
- * it. Because the test thread is the main looper, bridge calls run to completion inside the call.
+ * it. Some tests end that activity and start another mid-test without touching the statics, which
+ * shows what carries over between activities and what each one owns. Because the test thread is
+ * the main looper, bridge calls run to completion inside the call.
  * Scripts that send posts wait until the looper is stepped.
  */
 package com.solrivel.union.hnunionsdkdemo;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,14 @@
         HNCUnionSDK.setPaid(false);
         GameMainActivity.mRewardVideoTime = 0;
         GameMainActivity.mFullVideoTime = 0;
+        startLog = start();
+    }
+
+    /**
+     * Builds a new activity, takes the bridge it registered and returns the lines it logged while
+     * starting, leaving the log empty. The statics are left as they are.
+     */
+    private List<ShadowLog.LogItem> start() {
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // launch would.
         controller = Robolectric.buildActivity(GameMainActivity.class).setup();
@@ -89,8 +100,20 @@
         // The object registered as window.JavaToJs, so tests make exactly the calls the page
         // would.
         page = (JavaToJs) shadowOf(GameMainActivity.webview).getJavascriptInterface("JavaToJs");
-        startLog = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogs();
         ShadowLog.clear();
+        return logged;
+    }
+
+    /**
+     * Ends the current activity as a player leaving the game would, then starts a new one in the
+     * same process, so the statics keep whatever the first activity left in them.
+     */
+    private List<ShadowLog.LogItem> relaunch() {
+        controller.pause().stop().destroy();
+        // The old activity's teardown lines are dropped, so the result holds the new start alone.
+        ShadowLog.clear();
+        return start();
     }
 
     @After
@@ -317,6 +340,25 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmLeavesAndANewStartAsksAgain() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Confirm runs the quit listener's success path, which must end the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // A game started after the quit runs normally, and back asks again with a dialog of its
+        // own.
+        relaunch();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("quit"), log(SDK));
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -356,6 +398,25 @@
         assertEquals("local", GameMainActivity.getMetaDataFromApplication(activity, "channel", "default"));
     }
 
+    // A relaunch replaces the WebView and the activity, and the page's bridge follows them.
+    @Test
+    public void relaunchRegistersTheBridgeAndLoadsItsOwnSlots() {
+        GameMainActivity first = activity;
+        Object firstView = GameMainActivity.webview;
+        List<String> ad = messages(relaunch(), AD);
+
+        assertNotSame(first, activity);
+        assertNotSame(firstView, GameMainActivity.webview);
+        assertSame(GameMainActivity.webview, shadowOf(activity).getContentView());
+        assertSame(GameMainActivity.j2j, page);
+        // The new activity builds and loads its slots exactly as the first one did.
+        assertEquals(12, count(ad, ": new"));
+        assertEquals(6, count(ad, ": loadAd"));
+        // The bridge now drives the new activity's slots, which start-up left ready.
+        assertEquals(Arrays.asList("INTERSTITIAL 1000002742: showAd", "INTERSTITIAL 1000002742: loadAd"),
+                ads(page::showInterstitialAd));
+    }
+
     // The 3 s throttle of the two videos.
     @Test
     public void videosAreThrottledForThreeSeconds() {
@@ -382,6 +443,25 @@
         activity.fullVideoAd = unloaded(HNAdType.FULLVIDEO);
         assertEquals(Arrays.asList("FULLVIDEO 1000002736: loadAd"), ads(page::showFullVideoAd));
         assertTrue(ads(page::showFullVideoAd).isEmpty());
+    }
+
+    // The video timestamps are static, so a relaunch does not reopen the 3 s window.
+    @Test
+    public void videoThrottleOutlivesARelaunch() {
+        assertEquals(2, ads(page::showRewardVideoAd).size());
+        assertEquals(2, ads(page::showFullVideoAd).size());
+        relaunch();
+        // The new slots are ready, yet both shows are dropped because under 3 s have passed since
+        // the previous activity showed them.
+        assertTrue(activity.rewardVideoAd.isReady());
+        assertTrue(ads(page::showRewardVideoAd).isEmpty());
+        assertTrue(ads(page::showFullVideoAd).isEmpty());
+        GameMainActivity.mRewardVideoTime -= 3001;
+        GameMainActivity.mFullVideoTime -= 3001;
+        assertEquals(Arrays.asList("REWARDVIDEO 1000002741: showAd", "REWARDVIDEO 1000002741: loadAd"),
+                ads(page::showRewardVideoAd));
+        assertEquals(Arrays.asList("FULLVIDEO 1000002736: showAd", "FULLVIDEO 1000002736: loadAd"),
+                ads(page::showFullVideoAd));
     }
 
     // A show helper that finds its slot not ready only loads it.
